The device-status dashboard computes its figures through near-identical blocks. The water-level, rainfall and flow views repeat the same three count queries and the same six setters, with only the monitor type changed. The water-quality view and the combined view repeat the setters as well, and the online-percentage formula is written out by hand in many places. Any fix to how counts or percentages are shown has to be repeated in every copy. It is easy to miss one, and the views then quietly disagree. I want a single place that decides how counts and the online percentage are written. Every view must return exactly the same values it returns today.

Today getOperation has one branch for each type code. Branches 2, 3 and 4 are copies of each other that differ only in the monitor type string passed to the hydrology wrapper: "水位", "雨量" or "流量". Each one runs three selectCount queries (isOnline 1, isOnline 0, isOnline in (0, 1)). It calls totalIsNull when the total is zero and computes the net ratio when it is non-zero. It then writes normal, normalRatio "100%", outLine, online and total. Branch 5 does exactly the same with the water-quality mapper and slips a warning count in between. The combined branch 0 ends with the same if/if pair and the same five setters, applied to its int sums.

The percentage expression, DoubleUtils.fixStringNumber(Double.valueOf(x) / Double.valueOf(y) * 100, 0) + "%", is spelled out in branches 2, 3, 4, 5, 6, 7, 0 and 1. Some copies divide by Double.valueOf(total.toString()) and others by Double.valueOf(total). Both give the same double, but the variation shows these lines were pasted and then touched separately. That drift is the real weakness. A change to the rounding or to the zero-total placeholder would have to be made in up to eight places, and the long comments explaining the rules sit only on the water-level branch, with the other branches pointing back to it.

I plan three small private helpers placed after totalIsNull. The first, toPercent, takes a part and a whole and returns the formatted percentage string. The double-division comment moves there, because that is now where the truncation concern lives. The second, fillCounts, takes the DTO plus the online, offline and total counts. When the total is zero it calls totalIsNull, otherwise it sets the net ratio through toPercent. It then writes the five fields in the same order as before and returns the same instance. The third, fillHydrologyOperation, takes a monitor type, runs the three hydrology count queries in the original order and hands the results to fillCounts. The comment about rows with a null isOnline falling outside all three counts moves with those queries.

With these in place, branches 2, 3 and 4 each become a single call, and branch 5 keeps its own three water-quality queries followed by fillCounts. Its warning count still runs after the three counts, so the database sees the same sequence of queries. The warning number is set after the other fields rather than between totalIsNull and the ratio. That has no visible effect, because it writes a different field.

I considered folding branch 5 into the hydrology helper by passing the mapper and column references generically. The water-quality entity has its own getters, though, and a generic version would need SFunction parameters for both the monitor type and isOnline columns. That adds more type noise than the four lines it saves. Keeping branch 5's queries explicit and sharing only the writing step keeps it readable.

Branch 0 keeps all fifteen queries and the pairwise Integer.sum chains. They are not duplicated anywhere in the same shape, and replacing them with calls to fillHydrologyOperation would be wrong, because branch 0 needs the raw numbers to add up rather than a filled DTO. Only its tail changes: the if/if pair and five setters become fillCounts(operationDTO, onSum, ofSum, sum). The int arguments autobox into Integer. Inside fillCounts the zero test unboxes again, exactly like the existing total == 0 checks. The 12-of-15 example stays in the comment above the call.

Branch 7 is deliberately different. When the total is zero it only calls totalIsNull and never writes the total or repeats the zero setters. I keep that structure, and its existing comment stays true. Its non-zero else block, however, is exactly what fillCounts does when the total is non-zero, so that block becomes a call to fillCounts. Because fillCounts only calls totalIsNull when total == 0, and the else branch only runs when it is not, the outcome is identical. With 4 online and 3 offline, both the present lines and the new ones give net ratio fixStringNumber(4.0 / 7.0 * 100, 0) + "%", normal "4", normalRatio "100%", outLine "3", online "4" and total "7".

Branches 6 and 1 keep their own control flow. Branch 6 builds its counts from the video list, and branch 1 guards the ratio on the online count rather than the total and writes "0%" instead of "0". Only their hand-written percentage lines switch to toPercent. In branch 6 the list is known to be non-empty, so total is at least 1. In branch 1 a positive online count means a positive total, as the comment there already explains. toPercent states that callers guarantee a non-zero whole, and every call site does: fillCounts calls it only in the else, branch 6 only inside the non-empty check, and branch 1 only when online is positive.

The zero case needs checking. Take type 3 with an empty hydrology table. Today totalIsNull sets netRatio "0", normal "0", normalRatio "0%", outLine "0" and online "0". The ratio is skipped, and the setters then write normal "0", normalRatio "100%", outLine "0", online "0" and total "0", so the result has netRatio "0" and normalRatio "100%". Under the new lines fillHydrologyOperation("雨量") gets three zero counts, and fillCounts calls totalIsNull and skips the ratio in the same way. It then writes the same five setters, so the DTO carries identical strings. The old comment describing this "0 then 100%" oddity moves onto fillCounts, so it stays accurate and sits in one place.

A non-zero case: type 2 with 3 water-level stations online and 1 offline. Today the three queries return 3, 1 and 4. netRatio becomes fixStringNumber(3.0 / 4.0 * 100, 0) + "%", which is fixStringNumber(75.0, 0) followed by "%". normal and online are "3", outLine is "1" and total is "4". Under the new code the same three queries run in the same order with "水位" substituted in, and fillCounts computes toPercent(3, 4). That is the same expression with Double.valueOf(whole) in place of Double.valueOf(total.toString()), and both yield 4.0.

Null safety does not change. The original branches unboxed total with total == 0 and would throw on a null count. fillCounts does the same, and selectCount presumably never returns null anyway. The null-type guard at the top of getOperation is untouched, and unknown type codes still fall through to an empty DTO. totalIsNull keeps its signature and behaviour. fillCounts calls it without reassigning, which is fine because it mutates and returns the same instance, as its own comment says.

Nothing public changes. PandectService's two methods keep their signatures, getWarningNum is not touched, and every OperationDTO field gets the same string for every type and every combination of counts. The helpers are private, so no other class can start depending on them.

A test should mock the four mappers and pin down several cases. Types 2, 3 and 4 must each pass their own monitor type string, and a zero total must give netRatio "0", normalRatio "100%" and total "0". Type 5 should set warningNum from the fourth query even when the table is empty. Type 7 with a zero total should leave total null while setting online "0". Type 0 should report the summed counts with the ratio computed on the sums. A case with 3 online of 4 should produce the same netRatio string before and after.

@@ -66,83 +66,21 @@
         // Comparing an Integer with an int literal unboxes it, so these tests compare values, not
         // references.
         if (type == 2) {
-            // Online means isOnline 1, offline means 0, and total uses in (0, 1). Rows with a null
-            // or other isOnline value fall into none of the three, so total matches online plus
-            // offline only if rows don't change between the queries.
-            Integer onLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "水位").eq(HydrologyStation::getIsOnline, 1));
-            Integer offLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "水位").eq(HydrologyStation::getIsOnline, 0));
-            Integer total = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "水位").in(HydrologyStation::getIsOnline, 0, 1));
-            // With no rows, totalIsNull leaves the net ratio as "0" with no percent sign, since
-            // the block below is skipped. The setters that follow then write the zero counts again
-            // and turn the normal ratio into "100%".
-            if (total == 0) {
-                operationDTO = totalIsNull(operationDTO);
-            }
-            if (total != 0) {
-                // Dividing as doubles avoids integer truncation: 3 online of 4 gives 0.75 * 100 =
-                // 75.0, which fixStringNumber formats with 0 as its second argument before "%" is
-                // appended. In int arithmetic 3 / 4 would be 0.
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onLine) / Double.valueOf(total.toString()) * 100, 0) + "%");
-            }
-            operationDTO.setNormal(String.valueOf(onLine));
-            // In the counting branches the normal count mirrors the online count, and the normal
-            // ratio is a fixed string, not derived from any count.
-            operationDTO.setNormalRatio("100%");
-            operationDTO.setOutLine(String.valueOf(offLine));
-            operationDTO.setOnline(String.valueOf(onLine));
-            operationDTO.setTotal(String.valueOf(total));
+            operationDTO = fillHydrologyOperation(operationDTO, "水位");
         } else if (type == 3) {
-            // Same three-count pattern as the water-level branch, for monitor type "雨量".
-            Integer onLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量").eq(HydrologyStation::getIsOnline, 1));
-            Integer offLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量").eq(HydrologyStation::getIsOnline, 0));
-            Integer total = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量").in(HydrologyStation::getIsOnline, 0, 1));
-            if (total == 0) {
-                operationDTO = totalIsNull(operationDTO);
-            }
-            if (total != 0) {
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onLine) / Double.valueOf(total.toString()) * 100, 0) + "%");
-            }
-            operationDTO.setNormal(String.valueOf(onLine));
-            operationDTO.setNormalRatio("100%");
-            operationDTO.setOutLine(String.valueOf(offLine));
-            operationDTO.setOnline(String.valueOf(onLine));
-            operationDTO.setTotal(String.valueOf(total));
+            operationDTO = fillHydrologyOperation(operationDTO, "雨量");
         } else if (type == 4) {
-            // Same three-count pattern again, for monitor type "流量".
-            Integer onLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量").eq(HydrologyStation::getIsOnline, 1));
-            Integer offLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量").eq(HydrologyStation::getIsOnline, 0));
-            Integer total = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量").in(HydrologyStation::getIsOnline, 0, 1));
-            if (total == 0) {
-                operationDTO = totalIsNull(operationDTO);
-            }
-            if (total != 0) {
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onLine) / Double.valueOf(total.toString()) * 100, 0) + "%");
-            }
-            operationDTO.setNormal(String.valueOf(onLine));
-            operationDTO.setNormalRatio("100%");
-            operationDTO.setOutLine(String.valueOf(offLine));
-            operationDTO.setOnline(String.valueOf(onLine));
-            operationDTO.setTotal(String.valueOf(total));
+            operationDTO = fillHydrologyOperation(operationDTO, "流量");
         } else if (type == 5) {
             // Water-quality stations are counted as a whole, with no monitor-type filter.
             Integer onLine = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getIsOnline, 1));
             Integer offLine = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getIsOnline, 0));
             Integer total = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>().in(WaterQualityStation::getIsOnline, 0, 1));
-            if (total == 0) {
-                operationDTO = totalIsNull(operationDTO);
-            }
+            operationDTO = fillCounts(operationDTO, onLine, offLine, total);
             // Counts only stations that are online and have warnState 1. It runs whatever the
             // total is, so an empty table gives a warning number of "0".
             int count = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getIsOnline, 1).eq(WaterQualityStation::getWarnState, 1));
             operationDTO.setWarningNum(String.valueOf(count));
-            if (total != 0) {
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onLine) / Double.valueOf(total.toString()) * 100, 0) + "%");
-            }
-            operationDTO.setNormal(String.valueOf(onLine));
-            operationDTO.setNormalRatio("100%");
-            operationDTO.setOutLine(String.valueOf(offLine));
-            operationDTO.setOnline(String.valueOf(onLine));
-            operationDTO.setTotal(String.valueOf(total));
         } else if (type == 6) {
             // Defaults are written first, so an empty video list still returns every field filled.
             // The net ratio here is "0" with no percent sign.
@@ -172,7 +110,7 @@
                 operationDTO.setOutLine(String.valueOf(total - onlineNum));
                 // The list is not empty, so total is at least 1 and there is no division by zero.
                 // For example, 2 online out of 5 gives 40.0 before formatting.
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onlineNum) / Double.valueOf(total) * 100, 0) + "%");
+                operationDTO.setNetRatio(toPercent(onlineNum, total));
             }
             // This count filters only on isOnline and warnState, not on isBin or isUse, so it can
             // include videos that are not in the list above.
@@ -197,12 +135,7 @@
             if (total == 0) {
                 operationDTO = totalIsNull(operationDTO);
             } else {
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onLine) / Double.valueOf(total.toString()) * 100, 0) + "%");
-                operationDTO.setNormal(String.valueOf(onLine));
-                operationDTO.setNormalRatio("100%");
-                operationDTO.setOutLine(String.valueOf(offLine));
-                operationDTO.setOnline(String.valueOf(onLine));
-                operationDTO.setTotal(String.valueOf(total));
+                operationDTO = fillCounts(operationDTO, onLine, offLine, total);
             }
         } else if (type == 0) {
             // The combined view leaves out flow stations and videos. Its vehicle counts use state
@@ -238,19 +171,9 @@
             int onSum3 = Integer.sum(onSum2, vOnLine);
             int onSum = Integer.sum(onSum3, sOnLine);
             // Works like the single-category branches: with nothing counted, only the "0" net
-            // ratio from totalIsNull remains, and the setters below write zeros and "100%".
-            if (sum == 0) {
-                operationDTO = totalIsNull(operationDTO);
-            }
-            if (sum != 0) {
-                // For example, 12 online out of 15 gives 80.0 before formatting.
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onSum) / Double.valueOf(sum) * 100, 0) + "%");
-            }
-            operationDTO.setNormal(String.valueOf(onSum));
-            operationDTO.setNormalRatio("100%");
-            operationDTO.setOutLine(String.valueOf(ofSum));
-            operationDTO.setOnline(String.valueOf(onSum));
-            operationDTO.setTotal(String.valueOf(sum));
+            // ratio from totalIsNull remains, and fillCounts then writes zeros and "100%". For
+            // example, 12 online out of 15 gives 80.0 before formatting.
+            operationDTO = fillCounts(operationDTO, onSum, ofSum, sum);
         } else if (type == 1) {
             // All three station counts require a non-null dataCode, so stations without one are
             // left out of this view.
@@ -266,7 +189,7 @@
             if (onLine == null || onLine == 0) {
                 operationDTO.setNetRatio("0%");
             } else {
-                operationDTO.setNetRatio(DoubleUtils.fixStringNumber(Double.valueOf(onLine) / Double.valueOf(total.toString()) * 100, 0) + "%");
+                operationDTO.setNetRatio(toPercent(onLine, total));
             }
             
             operationDTO.setNormal(String.valueOf(onLine));
@@ -293,6 +216,48 @@
         operationDTO.setOutLine("0");
         operationDTO.setOnline("0");
         return operationDTO;
+    }
+
+    /**
+     * Counts hydrology stations of one monitor type. Online means isOnline 1, offline means 0,
+     * and total uses in (0, 1). Rows with a null or other isOnline value fall into none of the
+     * three, so total matches online plus offline only if rows don't change between the queries.
+     */
+    private OperationDTO fillHydrologyOperation(OperationDTO operationDTO, String monitorType) {
+        Integer onLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, monitorType).eq(HydrologyStation::getIsOnline, 1));
+        Integer offLine = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, monitorType).eq(HydrologyStation::getIsOnline, 0));
+        Integer total = hydrologyStationMapper.selectCount(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, monitorType).in(HydrologyStation::getIsOnline, 0, 1));
+        return fillCounts(operationDTO, onLine, offLine, total);
+    }
+
+    /**
+     * Writes the counts and the online percentage into the DTO passed in and returns it. With a
+     * zero total, totalIsNull leaves the net ratio as "0" with no percent sign, since no ratio is
+     * computed. The setters that follow then write the zero counts again and turn the normal
+     * ratio into "100%". The normal count mirrors the online count, and the normal ratio is a
+     * fixed string, not derived from any count.
+     */
+    private OperationDTO fillCounts(OperationDTO operationDTO, Integer onLine, Integer offLine, Integer total) {
+        if (total == 0) {
+            totalIsNull(operationDTO);
+        } else {
+            operationDTO.setNetRatio(toPercent(onLine, total));
+        }
+        operationDTO.setNormal(String.valueOf(onLine));
+        operationDTO.setNormalRatio("100%");
+        operationDTO.setOutLine(String.valueOf(offLine));
+        operationDTO.setOnline(String.valueOf(onLine));
+        operationDTO.setTotal(String.valueOf(total));
+        return operationDTO;
+    }
+
+    /**
+     * Dividing as doubles avoids integer truncation: 3 of 4 gives 0.75 * 100 = 75.0, which
+     * fixStringNumber formats with 0 as its second argument before "%" is appended. In int
+     * arithmetic 3 / 4 would be 0. Callers make sure the whole is not zero.
+     */
+    private String toPercent(Integer part, Integer whole) {
+        return DoubleUtils.fixStringNumber(Double.valueOf(part) / Double.valueOf(whole) * 100, 0) + "%";
     }
 
     /**
